The fetcher only looks for a click id in a fixed set of source packages written into the class. An app whose ads also run in another package that offers the same click-id provider cannot get that package queried without changing the library. Code that holds a fetcher should be able to call `addSourcePackages` with further package names. These are tried after the packages already listed, in the order given, and a name already listed is not queried twice. A null or blank name is rejected and leaves the list as it was. Fetches already running must still report the right source package.

The set of source packages is a `private final String[]` with its contents written next to the declaration. `fetchClickId` reads that array into `names`, walks it from zero to `names.length`, and adds one URI per entry to `uriList`. The constructor takes only a `Context`, so no caller can influence which packages are asked. If an ad runs in some other package with the same kind of provider, its click id is never looked for, and the only remedy today is to change this class.

The constraint that shapes the solution is the index. The comment on `packageNames` says that when the URI at index i succeeds, the query task reads the source package back from the same index. I know that `ClickIdQueryTask` does this through `ClickIdFetcher.getPackageNames(owner)[i]`, so it goes back to the fetcher rather than carrying names of its own. That lookup happens on a pool thread, after the fetch has been submitted. Any way of extending the list therefore has to keep every existing position valid for tasks that are still running.

That rules out putting the app's packages in front, even though an app may care most about its own. Suppose the list is A, B, C and a task is waiting on the URI for B at index 1. If X is placed first, the array becomes X, A, B, C, and a success at index 1 is credited to A. Appending gives A, B, C, X, and index 1 is still B. For the same reason I offer no removal: the array only ever grows at its end. I write that rule into the header and the field comment, because a later change could easily break it without noticing.

I also consider a second constructor that accepts extra packages. It would keep the field final and avoid the question of running tasks, but the names would have to be known when the fetcher is created. `ConvertSdk` creates the fetcher from a context and then calls `fetchClickId` on it, so a separate method fits that sequence and leaves the existing constructor call alone. `ConvertSdk` keeps its fetcher in a private field, so an app that goes only through that class probably needs a small pass-through there later. That is separate work; the capability has to exist here first.

Handing the names to the task together with the URIs would be the cleaner long-term shape, but it changes the task's constructor and its lookup, which live elsewhere. Append-only growth gives correct attribution with the present lookup, so I keep the change within this class.

For the update itself I copy the current array into an `ArrayList`, append the new names there, and assign a fresh array to the field at the end. The old array is never written to, so whoever already holds it sees no change. The method synchronizes on the instance, as `fetchClickId` does, so a fetch sees the list either before or after a call and never halfway through, and two simultaneous additions cannot lose each other's names. The accessor used by the task takes no lock. The field can no longer be final, so I make it volatile; a pool thread then reads either the array its fetch was built from or a longer one with the same beginning.

A concrete case: with n packages listed, a call with "com.example.reader", "com.example.reader", "com.example.news" leaves n + 2 entries. The reader package sits at index n and the news package at n + 1, because the repeated name is found in the merged list and skipped. The next fetch builds n + 2 URIs, and the one at index n has the authority "com.example.reader" followed by the usual provider suffix. With the present lines there is nothing to call, and every fetch builds n URIs. Without any addition it still builds those same n URIs in the same order.

A second case is bad input. A call with "com.example.reader" and "" throws `IllegalArgumentException` at the second name. The field is assigned only after the loop, so the reader package is not kept either and the list still has n entries. I prefer this to skipping the blank silently, since a blank name is almost certainly a configuration mistake, and half-applied lists are awkward to reason about.

Two limits belong in the method's documentation. An added package must expose the same provider and click-id path, because the URI is built in exactly the same way for every name. On Android 11 and higher, package visibility may also hide the provider unless the app's manifest declares it. How the query task behaves when an added provider refuses access still has to be checked. Each extra name also probably means one more query whenever no earlier package yields an id.

A test should pin down that the original names keep their indexes after an addition, that new names follow in the given order, that duplicates are dropped both against the list and within one call, and that a rejected call leaves the array untouched. The most valuable case takes the array from `getPackageNames` before an addition and again afterwards, and compares every index of the shorter one. That is precisely the property a running task relies on.

@@ -4,7 +4,8 @@
  * task also gets a fixed two-column projection and this app's own package name as the selection
  * argument. It tries the URIs in array order and reports the first non-empty click id, or a
  * failure, through the callback on a pool thread. The URI list and the task's package lookup both
- * depend on the order of packageNames.
+ * depend on the order of packageNames, so that array only ever grows at its end. It starts with
+ * the built-in packages; addSourcePackages appends further ones.
  */
 package app.ads.convert;
 
@@ -16,6 +17,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +33,11 @@
 
     /**
      * Order matters: when the URI at index i succeeds, ClickIdQueryTask reads the source package
-     * back from this array at the same index i.
+     * back from this array at the same index i. A task may still be running when packages are
+     * added, so entries are never moved or removed. The array is replaced by a longer copy, never
+     * written to, and volatile lets the pool threads see the replacement.
      */
-    private final String[] packageNames = new String[]{
+    private volatile String[] packageNames = new String[]{
             "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite",
             "com.ss.android.ugc.live", "com.ss.android.article.news",
             "com.ss.android.article.lite", "com.ss.android.article.video",
@@ -51,12 +55,51 @@
     }
 
     /**
+     * Appends source packages to the ones already listed. They are tried after all of those, in
+     * the order given. A name that is already listed keeps its place and is not queried twice.
+     * Each package must expose the same provider and click-id path as the built-in ones.
+     *
+     * A fetch submitted before this call keeps the list it was built from; later fetches use the
+     * longer one. On Android 11 and higher the app may also have to declare the package in the
+     * queries element of its manifest, or the provider stays hidden from it.
+     *
+     * @param extraPackages package names to append
+     * @throws IllegalArgumentException if a name is null or blank; nothing is appended then
+     */
+    public void addSourcePackages(String... extraPackages) {
+        synchronized (this) {
+            String[] current = this.packageNames;
+            ArrayList<String> merged = new ArrayList<String>(Arrays.asList(current));
+
+            for (String packageName : extraPackages) {
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Source package name must not be blank");
+                }
+
+                if (!merged.contains(packageName)) {
+                    merged.add(packageName);
+                }
+            }
+
+            // Published only after every name has passed, so a rejected call changes nothing.
+            if (merged.size() > current.length) {
+                this.packageNames = merged.toArray(new String[merged.size()]);
+            }
+        }
+    }
+
+    /**
      * Static accessor the query task uses to reach this instance's resolver.
      */
     public static ContentResolver getResolver(ClickIdFetcher fetcher) {
         return fetcher.resolver;
     }
 
+    /**
+     * Static accessor the query task uses to look up the source package of a URI. The array may
+     * be longer than the task's URI list if packages were added since, but every index of that
+     * list still names the same package. Callers must not modify the array.
+     */
     public static String[] getPackageNames(ClickIdFetcher fetcher) {
         return fetcher.packageNames;
     }
@@ -68,10 +111,12 @@
     public void fetchClickId(ResultCallback callback) {
         synchronized (this) {
             ArrayList uriList = new ArrayList();
+            // Packages added after this point belong to the next fetch, not to this one.
             String[] names = this.packageNames;
             int count = names.length;
 
             for (int i = 0; i < count; ++i) {
+                // One URI per name, none skipped: the task finds the package by the URI's index.
                 String packageName = names[i];
                 uriList.add((new Uri.Builder()).scheme("content").authority(packageName + ".downloadlib.addownload.TTDownloaderProvider").appendPath("download_click_id").build());
             }
